The today and yesterday checks behind relative dates are two near-identical copies of the same day comparison, and the relative formatter buries three simple cases in nested branches. Collapse this into one comparison and a flat flow, without changing any formatted output.

Right now `isToday` and `isYesterday` repeat the same body. Each takes `ChronoUnit.DAYS`, truncates the given value and `OffsetDateTime.now()` to midnight, and compares them with `isEqual`. The only difference is that `isYesterday` subtracts one day from now before truncating. The doc comment about truncation and offsets sits on `isToday` alone, even though the same caveat applies to yesterday. `formatRelative` then threads these checks through an if, an else, a nested if and a mutable `formatted` variable, just to pick one of three results.

I want a single private helper that takes the number of days back from now. Today is zero days back and yesterday is one. I move the existing truncation comment onto the helper and reword it so it no longer speaks only of today. An alternative would be to keep both methods as thin wrappers around the helper. That adds names without adding meaning, and they are private, so no caller depends on them. Outside the file, callers only reach `formatRelative`, `formatWithStyle`, `formatDate` and `parseDateTime`, and none of those signatures change.

`formatRelative` becomes early returns in the same order: the time when the value falls today, the yesterday string when it falls yesterday, and otherwise the short localized date. This flattens the nesting and drops the temporary variable. `minusDays(0L)` returns an equal value, so the today check behaves exactly as before. `now()` is still read once per check, which matches the current code, including the tiny window around midnight.

Three examples. A value of today at 10:30, at the system offset, gives "10:30" (or "10h30" on a French device) both before and after the change. A value of yesterday at 23:00 gives the `common_yesterday` string in both cases. A value at a different offset is still truncated in its own offset, so it may fall through to the short date exactly as it does now. A test should pin down all three branches, with now, now minus one day and now minus three days as inputs.

@@ -37,19 +37,14 @@
     }
 
     /**
-     * Both sides are truncated to midnight in their own offsets and then compared as instants, so
-     * a value at an offset other than the system's may not count as today.
+     * Tells whether the date falls the given number of days before today (0 for today, 1 for
+     * yesterday). Both sides are truncated to midnight in their own offsets and then compared as
+     * instants, so a value at an offset other than the system's may not count as that day.
      */
-    private final boolean isToday(OffsetDateTime dateTime) {
+    private final boolean isDaysAgo(OffsetDateTime dateTime, long daysAgo) {
         ChronoUnit days = ChronoUnit.DAYS;
         return dateTime.truncatedTo(days).isEqual(
-                OffsetDateTime.now().truncatedTo(days));
-    }
-
-    private final boolean isYesterday(OffsetDateTime dateTime) {
-        ChronoUnit days = ChronoUnit.DAYS;
-        return dateTime.truncatedTo(days).isEqual(
-                OffsetDateTime.now().minusDays(1L).truncatedTo(days));
+                OffsetDateTime.now().minusDays(daysAgo).truncatedTo(days));
     }
 
     /**
@@ -85,17 +80,13 @@
     }
 
     public String formatRelative(OffsetDateTime dateTime, Context context) {
-        String formatted;
-        if (isToday(dateTime)) {
-            formatted = formatTime(dateTime, context);
-        } else {
-            if (isYesterday(dateTime)) {
-                formatted = context.getString(R.string.common_yesterday);
-            } else {
-                formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(dateTime);
-            }
+        if (isDaysAgo(dateTime, 0L)) {
+            return formatTime(dateTime, context);
         }
-        return formatted;
+        if (isDaysAgo(dateTime, 1L)) {
+            return context.getString(R.string.common_yesterday);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(dateTime);
     }
 
     public String formatWithStyle(OffsetDateTime dateTime, Context context, FormatStyle formatStyle) {
